When a composition uses a blend mode code the player does not support, the layer builder quietly turns it into NORMAL. After that, a built layer cannot tell us whether the designer really chose Normal or picked a mode we cannot render. As a result, nothing downstream can warn about the loss or handle those layers differently.

Built layers should keep the blend mode code they were given. They should also make it easy to tell when NORMAL is only a fallback for an unsupported code. The blend mode that callers get today must stay exactly as it is.

Today `Builder.setLayerBlendMode(int mode)` maps codes 0 through 10 to LayerBlendMode values in order and maps 16 to ADD. Every other code goes to the default branch and becomes `LayerBlendMode.NORMAL`, with the comment that unsupported modes fall back to normal blending. The incoming int is never stored, so the only trace left on a built Layer is the final `layerBlendMode` field. For example, code 12 and code 0 produce identical layers, and so does a layer whose blend mode was never set, because the builder field starts at NORMAL.

That loss is the gap. The fallback itself is reasonable, since a renderer that meets an unknown mode should draw normally rather than fail. But the information that a fallback happened is thrown away at exactly the point where it is known. Code that turns a layer into a render model already copies `layer.layerBlendMode` across. It has no way to log, flag or skip layers whose intended look cannot be reproduced.

I want the raw code kept alongside the mapped enum, not in place of it. One option the code suggests is to add an UNSUPPORTED or UNKNOWN member and map the default branch to it. Layer already uses that pattern for LayerType and MatteType. But LayerBlendMode belongs to a shared models package outside this file, and every consumer that switches on it would then have to handle a new value. It would also change what `layer.layerBlendMode` returns for codes like 12, which the task rules out. Keeping the int next to the unchanged enum adds information without altering anything existing callers read.

So the builder gains an `int layerBlendModeCode` field, and `setLayerBlendMode` stores `mode` into it before the switch. Layer gains a matching `public final int layerBlendModeCode`, copied in the constructor like every other field. I give the field no initializer. That keeps the builder's comment, which calls layerBlendMode the only field with an explicit default, accurate. It also keeps the constructor's note that unset fields hold Java defaults. An unset code is 0, which agrees with the NORMAL default, so a layer that never had its mode set still looks like a plain Normal layer.

On Layer I add `isBlendModeFallback()`, which returns true when `layerBlendMode == LayerBlendMode.NORMAL && layerBlendModeCode != 0`. Code 0 is the only code that maps to NORMAL on purpose. Any other code that ends in NORMAL must have gone through the default branch. Comparing against the enum rather than re-listing the supported codes keeps the supported set defined in one place, the switch. Adding a case there later automatically stops the method from reporting that code.

Here are concrete values. With `setLayerBlendMode(12)`, the current lines give layerBlendMode NORMAL and nothing else. The new lines give NORMAL, layerBlendModeCode 12 and `isBlendModeFallback()` true. With `setLayerBlendMode(16)` both versions give ADD, and the new version adds code 16 with fallback false. With `setLayerBlendMode(0)`, or no call at all, the result is NORMAL, code 0 and fallback false. A negative code such as -1 gives NORMAL, code -1 and fallback true. Calling the setter twice keeps only the last code, just as the enum already keeps only the last mode, and the setter's javadoc already says a later call overwrites an earlier one.

The setter's javadoc needs a sentence saying the code itself is always retained, so a built layer can still report a code that fell back. The default-branch comment remains true as written. Existing uses such as `model.layerBlendMode = layer.layerBlendMode` keep compiling and get the same values. The builder stays package-private in its fields, and the new field follows the same convention. Because build() reads current builder state, layers built at different moments from one builder each capture the code in effect at that moment.

A test should pin down four things. Each supported code, 0 through 10 and 16, must still map to the same enum with fallback false. Codes 11, 12, 15, 17 and -1 must give NORMAL with fallback true and the raw code preserved. A builder that never calls the setter must give NORMAL, code 0 and fallback false. Finally, calling the setter with 12 and then 3 must give OVERLAY, code 3 and fallback false.

@@ -113,6 +113,11 @@
   public final boolean isAlphaVideo;
   // AE面板的混合图层模式
   public final LayerBlendMode layerBlendMode;
+  /**
+   * The raw blend mode code the layer was built with, kept even when it has no LayerBlendMode
+   * counterpart and layerBlendMode falls back to NORMAL. Zero when no code was ever set.
+   */
+  public final int layerBlendModeCode;
 
   /**
    * Assigns each builder field without checks, so unset fields keep Java defaults (null, 0,
@@ -157,6 +162,16 @@
     this.markers = builder.markers;
     this.isAlphaVideo = builder.isAlphaVideo;
     this.layerBlendMode = builder.layerBlendMode;
+    this.layerBlendModeCode = builder.layerBlendModeCode;
+  }
+
+  /**
+   * True when the blend mode code from the composition is not supported, so layerBlendMode holds
+   * the NORMAL fallback rather than the mode that was chosen. Code 0 is the only code that maps
+   * to NORMAL on purpose, so any other code ending in NORMAL went through the fallback.
+   */
+  public boolean isBlendModeFallback() {
+    return layerBlendMode == LayerBlendMode.NORMAL && layerBlendModeCode != 0;
   }
 
   /**
@@ -280,6 +295,10 @@
      * blends as NORMAL.
      */
     LayerBlendMode layerBlendMode = LayerBlendMode.NORMAL;
+    /**
+     * The code last passed to setLayerBlendMode, or 0 when it was never called.
+     */
+    int layerBlendModeCode;
 
     public Builder setShapes(List<ContentModel> shapes) {
       this.shapes = shapes;
@@ -468,8 +487,11 @@
      * Maps the int code to LayerBlendMode. Codes 0 through 10 map in order from NORMAL to
      * DIFFERENCE, 16 maps to ADD, and any other code, such as 12 or -1, becomes NORMAL. For
      * example, setLayerBlendMode(9) gives SORF_LIGHT, and a later call overwrites an earlier one.
+     * The code itself is always kept in layerBlendModeCode, so a built layer can still report a
+     * code that fell back to NORMAL.
      */
     public Builder setLayerBlendMode(int mode) {
+      layerBlendModeCode = mode;
       switch (mode) {
         case 0:
           layerBlendMode = LayerBlendMode.NORMAL;
